When the compose chooser is open and the activity is recreated, for example by rotating the device, two things go wrong. The dialog from the first instance is never dismissed, so its window leaks when that activity is torn down. The new instance then records the compose event and the chooser screen view a second time, so one tap on the widget counts as two in the analytics. A rotation while choosing should leave exactly one chooser on screen, not leak the old one, and count the launch only once.

The chooser branch of `onCreate` builds an `AlertDialog` and calls `adb.show()`, dropping the returned dialog. Nothing dismisses it later except the item click handler and the cancel path. On a configuration change the system destroys the activity and creates a new one, so the dialog's window is still attached to a destroyed activity. The platform reports that as a leaked window. The new `onCreate` then runs from the top and shows a fresh chooser. That part is what we want, but it also calls `MintHelper.logEvent(MintHelper.Events.WIDGET_COMPOSE)` and `GAHelper.trackScreenView(..., COMPOSE_CHOOSER)` again.

Take a widget with three compose-capable sources. Today a tap records WIDGET_COMPOSE and COMPOSE_CHOOSER once. One rotation records each a second time and leaks the first dialog. After the fix the same sequence records each event once. The old dialog is dismissed in `onDestroy`, and the recreated activity shows one new chooser.

For the leak I keep the dialog in a field, `chooserDialog`, by assigning the result of `adb.show()`. The support `AlertDialog.Builder.show()` returns the dialog. A new `onDestroy` dismisses it if it is still showing, clears the field and then calls `super.onDestroy()`. Dismissing is the right call here, not cancelling. Only `cancel()` reaches the `OnCancelListener`, and that listener calls `finish()`. A rotation must not finish the activity, and `dismiss()` does not touch the cancel listener.

Another way would be to wrap the chooser in a `DialogFragment`, which the framework restores across recreation. That means a new class, a different base activity for fragment support, and moving the click handling and the `sources` lookup into the fragment. Keeping the existing `AlertDialog` and tearing it down in `onDestroy` is smaller and keeps the recreated activity's behaviour simple: it rebuilds the list from `PersistenceManager` and shows a chooser, exactly as a first launch does.

For the double counting, `savedInstanceState` is the signal I need. On a first launch from the widget it is null. After a configuration change it is the non-null bundle that the default `onSaveInstanceState` produces. I compute `firstCreation` once and guard the Mint event and the three screen views with it. The error and passthrough branches call `finish()` straight away, so in practice they are not recreated with the dialog up. Still, the source list is re-read on every creation and could differ after a process restore, so I guard all three screen views the same way rather than only the chooser's. The toast, the passthrough start and the dialog itself still run on every creation, unchanged.

Edge cases: after the user picks an item, the click handler dismisses the dialog and finishes. In `onDestroy` the field still holds that dialog, but `isShowing()` is false, so nothing happens twice. After a cancel, the dialog is already gone before `finish()` runs, with the same outcome. In the zero and one source branches the field stays null and the check is a no-op. After process death with the chooser open, the restored activity gets a non-null bundle, shows the chooser again and does not count a new launch. I think that is correct, because the user did not tap the widget again.

Nothing outside this class depends on these details. `getPendingIntent` and the public class stay as they are, so the service that wires the widget button and the widget test, which only checks that the next activity is a `ComposeActivity`, are unaffected.

A Robolectric-style test should cover the recreation. Start the activity with a widget id whose persistence yields at least two compose sources and recreate it. Then assert that the first instance's dialog is no longer showing, that exactly one chooser is showing, and that the activity is not finishing. A second case should click an item after recreation and check that the activity finishes and the chosen source's compose intent is started.

@@ -35,6 +35,12 @@
 public class ComposeActivity extends MintActivity
         implements DialogInterface.OnCancelListener {
 
+    /**
+     * The chooser dialog while it is showing, kept so that it can be dismissed when the activity
+     * is destroyed, for instance on rotation, instead of leaking its window.
+     */
+    private AlertDialog chooserDialog;
+
     public static PendingIntent getPendingIntent(Context context, int appWidgetId) {
         Intent intent = new Intent(context, ComposeActivity.class);
         intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
@@ -50,7 +56,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        MintHelper.logEvent(MintHelper.Events.WIDGET_COMPOSE);
+        // When the activity is recreated, e.g. after a rotation while the chooser is open, the
+        // launch has already been counted, so events are only recorded on the first creation.
+        final boolean firstCreation = savedInstanceState == null;
+        if (firstCreation) {
+            MintHelper.logEvent(MintHelper.Events.WIDGET_COMPOSE);
+        }
 
         final AnalyticsApplication application = (AnalyticsApplication) getApplication();
         final Tracker tracker = application.getDefaultTracker();
@@ -72,17 +83,23 @@
         }
 
         if (types.length == 0) {
-            GAHelper.trackScreenView(tracker, GAHelper.Screens.COMPOSE_ERROR);
+            if (firstCreation) {
+                GAHelper.trackScreenView(tracker, GAHelper.Screens.COMPOSE_ERROR);
+            }
             Toast.makeText(this, R.string.error_compose_not_possible, Toast.LENGTH_SHORT).show();
             this.finish();
         } else if (types.length == 1) {
-            GAHelper.trackScreenView(tracker, GAHelper.Screens.COMPOSE_PASSTHROUGH);
+            if (firstCreation) {
+                GAHelper.trackScreenView(tracker, GAHelper.Screens.COMPOSE_PASSTHROUGH);
+            }
             // The activity ends straight after handing off, so it never stays on screen as its own
             // page.
             startActivityIfExists(sources.get(0).getComposeIntent());
             this.finish();
         } else {
-            GAHelper.trackScreenView(tracker, GAHelper.Screens.COMPOSE_CHOOSER);
+            if (firstCreation) {
+                GAHelper.trackScreenView(tracker, GAHelper.Screens.COMPOSE_CHOOSER);
+            }
             AlertDialog.Builder adb = new AlertDialog.Builder(this, R.style.Base_Theme_App_Dialog);
             adb.setItems(types, new DialogInterface.OnClickListener() {
 
@@ -98,13 +115,23 @@
             // not left open without a dialog.
             adb.setOnCancelListener(this);
             adb.setTitle(getString(R.string.compose));
-            adb.show();
+            chooserDialog = adb.show();
         }
     }
 
     @Override
     public void onCancel(DialogInterface dialog) {
         this.finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissing rather than cancelling, so a recreation does not also finish the activity.
+        if (chooserDialog != null && chooserDialog.isShowing()) {
+            chooserDialog.dismiss();
+        }
+        chooserDialog = null;
+        super.onDestroy();
     }
 
     /**
